The paged nearby merchant search insists on a value for every filter: ordering, establishment, preference and loyalty cards. A screen where the user has picked only an establishment must still invent the rest, so the server receives an empty ordering and a loyalty card answer nobody gave. The only nearby call without filters cannot page. Let callers leave any of these four filters unset, keep the user's choices together as one value, and send only what was chosen, counting blank text as not chosen in that case. Callers that pass every filter today must keep sending the same request.

The nearby search takes its ordering, establishment, filterPreference and hasLoyaltyCards as plain String, Int and Boolean parameters. None of them can be absent, so every caller has to supply something for each one, whether or not the user has expressed a wish. Retrofit then writes each value into the query string, because a non-null query argument is always sent.

That matters most for the two filters that are not text. An empty establishment might be read by the server as no filter, but hasLoyaltyCards has only true and false to offer, and false is a real answer. It can mean merchants without loyalty cards just as easily as it can mean that nobody asked. The same goes for filterPreference, where any integer a caller picks as a neutral value is a guess about how the server reads it.

Take a user on the third page of twenty who has chosen only the establishment "cafe", with no search text and no preview. Today the caller passes top 20 and skip 40, and has to make up the rest, say an empty ordering, a preference of 0 and false for loyalty cards. The request then carries an empty $orderBy, establishment=cafe, filterPreference=0 and hasLoyaltyCards=false. With the new form the ordering, preference and loyalty card parameters are null and do not appear at all, leaving $top=20, $skip=40, an empty searchstring, establishment=cafe and preview=false next to the location and size.

There is good reason to think the server accepts the shorter request. getNearbyBasic goes to the same merchants/nearby path and sends no paging, ordering or filter parameters, so their complete absence is already a supported shape. Whether the server is equally happy with some filters present and others missing is probably true but still has to be checked against it, since that mix is new.

The core of the solution is therefore to make those four parameters nullable on getNearby and let Retrofit do the omission. It drops a query parameter whose argument is null, so no custom converter or interceptor is needed, and the parameter names and the path stay exactly what they are. I leave top and skip as required integers, because paging is what separates this call from the basic one, and a paged search without a page makes little sense.

I considered a further interface method taking a map of query values. It would omit filters just as well, but it moves the literal $orderBy and its neighbours into string keys at the call site, where a misspelling compiles. It would also be a third declaration of merchants/nearby to keep in step. Widening the existing signature keeps one place that knows the parameter names.

Nullable parameters alone still leave a screen juggling four loose values, so I add NearbyMerchantFilter, a small data class whose properties all default to null. A filter screen can hold one of these, copy it as the user changes a choice, and start again with an empty one to clear everything. getNearbyFiltered takes it along with the location, size, paging, search text and preview, and hands everything to getNearby by name, which guards against swapping the several String arguments.

getNearbyFiltered is an extension function and not a member with a body. Retrofit implements the service interface and expects each method it handles to carry a request annotation; depending on how Kotlin compiles interface bodies, a member without one could fail when it is first called. An extension stays out of that entirely and still returns the same unexecuted Call.

Blank text needs a decision. A cleared text field or picker commonly yields an empty string and not null, and sending an empty establishment would bring back the very problem I am removing. So getNearbyFiltered turns a blank order or establishment into null: a filter holding " " as its establishment sends no establishment at all. A filterPreference of 0 and a hasLoyaltyCards of false pass through untouched, because someone who sets those in the filter has chosen them. getNearby itself does no such cleaning, so an empty string passed there is still sent as it is today.

For existing callers the widening is compatible in source. A Kotlin caller may pass a String, Int or Boolean where the nullable type is expected, and Java boxes its int and boolean arguments. The compiled signature does change, since the nullable Int and Boolean become boxed types, so anything calling getNearby has to be rebuilt along with this interface. A hand-written fake that implements the interface would need its override adjusted, and whether one exists in the tests still has to be checked. The Java service class executes getNearbyBasic with a search string and false for preview, and that signature does not move.

The comments need to follow the behaviour. The note above getNearby should say which arguments may be null and that empty, zero and false values are still sent, because that distinction is easy to get wrong. The opening description says query values are sent as given, which now needs the exception for null filters. The note on getNearbyBasic gains a pointer to the paged call with null filters, so that a reader choosing between the two sees that paging no longer forces made-up filter values.

A test should build the service with Retrofit and inspect the URL of the returned Call, which needs no network. One case passes all four filters to getNearby and pins that all four parameters are present with their values, including an empty ordering. Another passes an empty NearbyMerchantFilter and checks that none of the four names appears while $top and $skip do. A third sets the preference to 0, loyalty cards to false and the establishment to blank text, and expects the first two in the URL and the last one missing. Together they fix the line between not chosen and chosen as false, which is the point of the change.

@@ -3,8 +3,9 @@
  * searches, contact and user lookups, marking loyalty cards and vouchers as read, claiming and
  * deleting them, and the voucher store and checkout. Every method returns an unexecuted Call, so
  * nothing is sent until the caller executes or enqueues it. Query values are sent as given, with
- * latitude, longitude and size passed as strings. Several calls repeat ones in the voucher-buying
- * and user interfaces, with the same paths.
+ * latitude, longitude and size passed as strings, and a nearby filter given as null is left out of
+ * the URL. Several calls repeat ones in the voucher-buying and user interfaces, with the same
+ * paths.
  */
 package com.zenlaro.android.merchant.services.interfaces.mvvm
 
@@ -35,6 +36,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The filters of a nearby merchant search, as the user has chosen them so far. A filter that is
+ * null has not been chosen. An instance made with no arguments therefore filters on nothing, and
+ * copy changes one choice while keeping the others.
+ */
+data class NearbyMerchantFilter(
+    val order: String? = null,
+    val establishment: String? = null,
+    val filterPreference: Int? = null,
+    val hasLoyaltyCards: Boolean? = null
+)
+
 interface MerchantsApiService
 {
 
@@ -51,7 +64,9 @@
 
     // The backslashes stop Kotlin string templates, so the literal names $top, $skip and $orderBy
     // reach the URL. top and skip page the result, so top 20 with skip 40 asks for the third page
-    // of twenty.
+    // of twenty. The order, establishment, filterPreference and hasLoyaltyCards filters may each be
+    // null, and Retrofit then leaves that parameter out of the URL. An empty string, 0 or false is
+    // a value like any other and is sent.
     @GET("merchants/nearby")
     fun getNearby(
         @Query("latitude") latitude: String,
@@ -59,16 +74,17 @@
         @Query("size") size: String,
         @Query("\$top") top: Int,
         @Query("\$skip") skip: Int,
-        @Query("\$orderBy") order: String,
+        @Query("\$orderBy") order: String?,
         @Query("searchstring") searchstring: String,
-        @Query("establishment") establishment: String,
-        @Query("filterPreference") filterPreference: Int,
+        @Query("establishment") establishment: String?,
+        @Query("filterPreference") filterPreference: Int?,
         @Query("preview") preview: Boolean,
-        @Query("hasLoyaltyCards") hasLoyaltyCards: Boolean
+        @Query("hasLoyaltyCards") hasLoyaltyCards: Boolean?
     ): Call<MerchantResponse>
 
     // Calls the same merchants/nearby path with only location, size, search and preview, and sends
-    // no paging, ordering or filter parameters.
+    // no paging, ordering or filter parameters. To page through an unfiltered result, call
+    // getNearby with null filters instead.
     @GET("merchants/nearby")
     fun getNearbyBasic(
         @Query("latitude") latitude: String,
@@ -127,3 +143,36 @@
     @HTTP(method = "DELETE", path = "customers/deleteVoucher", hasBody = true)
     fun deleteVoucher(@Body deleteVoucherRequest: DeleteVoucherRequest): Call<ResponseBody>
 }
+
+/*
+ * Prepares a nearby search that sends only the filters the user has chosen. A blank order or
+ * establishment, as a cleared field leaves it, counts as not chosen. A filterPreference of 0 and a
+ * hasLoyaltyCards of false are choices and are sent. top and skip page the result as they do for
+ * getNearby, and the returned Call is unexecuted. This sits outside the interface because Retrofit
+ * expects each interface method it implements to be an annotated request.
+ */
+fun MerchantsApiService.getNearbyFiltered(
+    latitude: String,
+    longitude: String,
+    size: String,
+    top: Int,
+    skip: Int,
+    searchstring: String,
+    preview: Boolean,
+    filter: NearbyMerchantFilter
+): Call<MerchantResponse>
+{
+    return getNearby(
+        latitude = latitude,
+        longitude = longitude,
+        size = size,
+        top = top,
+        skip = skip,
+        order = filter.order?.takeIf { it.isNotBlank() },
+        searchstring = searchstring,
+        establishment = filter.establishment?.takeIf { it.isNotBlank() },
+        filterPreference = filter.filterPreference,
+        preview = preview,
+        hasLoyaltyCards = filter.hasLoyaltyCards
+    )
+}
